Searching products in the fragment only filters the first result. The term is used for one request and then forgotten, so refreshing, loading more, changing the sort, or reloading after a product changes brings unfiltered products back. A sort tapped just before a search even overwrites the search result.

The list should stay filtered by the last search until the user opens another category or the categories are reloaded; both still show everything. A sort should always start from the first page, and a newer reload should replace one still waiting. Reloading with no category selected should do nothing instead of crashing.

The cause sits in two places that contradict each other. The field name is meant to carry the product search, and the shared queries pass it as their last argument, but its own comment admits that it is never reassigned. setSearch takes the term, hands productNameSearch directly to presenter.getProductList and forgets it. So the one query that honours the search is the one setSearch issues itself, and everything after it is sent with an empty name.

A concrete run shows the damage. Suppose the selected category has several pages and the host calls setSearch("cola"). The presenter gets page 1, the current order, state "1" and "cola". If the user then pulls for more, the comment on name tells me that paging queries with the empty name, so page 2 is a page of the whole category, and its rows probably land under the filtered ones. Once name holds "cola", that same request for page 2 carries "cola".

The second example is about timing. Say the count toggle is unchecked and the user taps it, then searches for "tea" within half a second. The tap sets order to "3" and posts a query with a 500 ms delay. setSearch immediately sends page 1, "3", "1", "tea". When the delay expires, the posted lambda sends page 1, "3", "1" and an empty name, and its answer wipes out the search the user has just made. Under the new lines setSearch stores "tea" and cancels the waiting sort, so one request goes out, and it already carries order "3".

The smallest repair is to assign name in setSearch, and that assignment is the heart of the change. The queries that already pass name become correct without being touched, which is why I prefer it to adding a term parameter to each call. It is not enough by itself, though, because a remembered term also needs a clear point at which it is forgotten.

That point is the opening of a category. Today both the category click and the delivery of a category list query with an empty name, so the user sees everything in the category just opened. If I only stored the term, a search for "cola" would follow the user into the next category, which is a different behaviour that nobody asks for. I therefore clear name wherever a category becomes the selected one.

Those two places do the same things: set categoryBean, redraw the category rows, set page to 1 and query. Giving them a shared openCategory means the clearing is written once and cannot be present in one and missing in the other. The selection flags stay with the callers, because the click loops over all rows to mark exactly one, whereas the delivery marks only the first.

Beneath that I want one way to ask for the first page, reloadProducts. It drops any sort still queued on myHandler, skips the request when categoryBean is null, sets page to 1 and passes the shared fields to the presenter. Dropping the queued sort is safe because order is already updated at the moment of the tap, so whichever reload runs first sends the newest order. The queued request would only repeat it.

Setting page inside reloadProducts instead of at the tap matters as well. At present each sort case sets page to 1 straight away and reads it again 500 ms later. If a load-more raises page to 2 in that gap, the delayed lambda asks for page 2 in the new order, and page 1 is never requested. With the assignment next to the request, the sort always asks for page 1. It also means that an answer already in flight when the user taps is not mistaken for a first page during the wait.

The two sort cases are mirror images that differ only in which toggle is tapped and which order values it yields. Since both must go through the new reload, I fold them into sortBy with those values as arguments. Count keeps "3" when checked and "4" when unchecked; time keeps "0" and putaway, which is "1". The icons follow the same rule as now: ic_middle on the other toggle, ic_bottom or ic_top on the tapped one. The 500 ms delay stays, so quick repeated taps still end in a single query.

updateProduct deserves a decision. It is public and reloads page 1 with name, which today is always empty. After the change it keeps the active search, and I think that is right: someone who searches, corrects a product and comes back expects to see the same filtered list. The consequence is that a product newly added during a search stays hidden if it does not match the term. It also stops dereferencing a null categoryBean, so with no category selected it quietly does nothing, as search already does.

setSearch keeps its early return when no category is selected, and I place it before the assignment. Remembering a term there would be pointless, since the next non-empty delivery of categories clears it anyway. An empty string needs no special handling: setSearch("") stores it and the list goes back to the whole category. I also store the argument exactly as it is given, so the search request itself sends what it sends today.

One race remains, and I leave it alone. The result callback carries no page number, so a late load-more answer that arrives after page has gone back to 1 can still be read as a first page. Solving that would mean changing the contract with the presenter, which goes beyond this file. The host's search box may also still show old text after a category change; that is already so today, and whether the host clears it still has to be checked.

For callers nothing changes in shape. The generated view binding calls onViewClicked with the tapped view, and its signature and the ids it switches on stay the same. setSearch and updateProduct keep their signatures too, and the three new methods are private.

Tests with a mocked presenter should pin down the arguments. After setSearch("cola"), a sort tap and updateProduct must each send page 1 with "cola", and a load-more must send page 2 with "cola". A category click afterwards must send an empty name. A sort tap followed at once by setSearch("tea") must produce exactly one request, still so once the delay has passed. A load-more inside the sort delay must be followed by a request for page 1. Finally, updateProduct with no category selected must send nothing and throw nothing.

@@ -117,8 +117,9 @@
     private String order = "0";//默认排序
     private String shopId;
     /**
-     * Never reassigned here: setSearch passes its term straight to the presenter, so refresh,
-     * paging, sorting and category switches all query with this empty name.
+     * The active search term, empty when nothing is searched. setSearch stores it so refresh,
+     * paging, sorting and updateProduct stay filtered; openCategory clears it, so a newly opened
+     * category always shows all of its products.
      */
     private String name = "";//产品搜索
     /**
@@ -285,39 +286,13 @@
                 break;
 
             case R.id.rl_salePortTv2:
-                // Count sort: each tap flips the toggle, for example unchecked to checked shows
-                // ic_bottom and sets order "3", the next tap shows ic_top and sets "4"; the time
-                // toggle falls back to its neutral icon.
-                page = 1;
-                toggleTime.setBackground(getResources().getDrawable(R.drawable.ic_middle));
-                toggleCount.setChecked(!toggleCount.isChecked());
-                toggleCount.setBackground(getResources()
-                        .getDrawable(toggleCount.isChecked() ? R.drawable.ic_bottom : R.drawable.ic_top));
-                order = toggleCount.isChecked() ? "3" : "4";
-                // Debounce: clearing the handler first means several taps within 500 ms produce a
-                // single query with the final order.
-                myHandler.removeCallbacksAndMessages(null);
-                myHandler.postDelayed(() -> {
-                    if (categoryBean != null) {
-                        presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, putaway, name);
-                    }
-                }, 500);
+                // Count sort: checked gives "3", unchecked gives "4".
+                sortBy(toggleCount, toggleTime, "3", "4");
                 break;
 
             case R.id.rl_timePortTv2:
-                page = 1;
-                toggleCount.setBackground(getResources().getDrawable(R.drawable.ic_middle));
-                toggleTime.setChecked(!toggleTime.isChecked());
-                toggleTime.setBackground(getResources()
-                        .getDrawable(toggleTime.isChecked() ? R.drawable.ic_bottom : R.drawable.ic_top));
                 // Checked gives "0", unchecked gives putaway's value "1".
-                order = toggleTime.isChecked() ? "0" : putaway;
-                myHandler.removeCallbacksAndMessages(null);
-                myHandler.postDelayed(() -> {
-                    if (categoryBean != null) {
-                        presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, putaway, name);
-                    }
-                }, 500);
+                sortBy(toggleTime, toggleCount, "0", putaway);
                 break;
         }
     }
@@ -342,12 +317,8 @@
             cateGoryList.get(i).setEdit(isEdit);
         }
         this.cateGoryList = cateGoryList;
-        categoryBean = cateGoryList.get(0);
-        categoryAdapter.notifyDataSetChanged();
-        page = 1;
-        // Page is reset so setProductList replaces rather than appends the new category's
-        // products.
-        presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, putaway, name);
+        // Also drops the search term, so a fresh category list starts unfiltered.
+        openCategory(cateGoryList.get(0));
     }
 
     @Override
@@ -441,12 +412,11 @@
     }
 
     /**
-     * Reloads page 1 of the selected category; categoryBean must be non-null here because it is
-     * dereferenced without a check.
+     * Reloads page 1 of the selected category, keeping the active search term and sort; does
+     * nothing while no category is selected.
      */
     public void updateProduct() {
-        page = 1;
-        presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, putaway, name);
+        reloadProducts();
     }
 
     public boolean isEdit() {
@@ -488,11 +458,50 @@
         productListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given category the selected one and shows its first page. The search term belongs
+     * to the category it was typed for, so it is cleared here.
+     */
+    private void openCategory(CategoryBean category) {
+        categoryBean = category;
+        name = "";
+        categoryAdapter.notifyDataSetChanged();
+        reloadProducts();
+    }
+
+    /**
+     * Requests page 1 with the current category, order and search term. A sort query still waiting
+     * in the handler is dropped, because this request already carries the latest order.
+     */
+    private void reloadProducts() {
+        myHandler.removeCallbacksAndMessages(null);
+        if (categoryBean == null) return;
+        // Page is reset so setProductList replaces rather than appends.
+        page = 1;
+        presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, putaway, name);
+    }
+
+    /**
+     * Flips the tapped toggle and takes the order from its new state: checked shows ic_bottom,
+     * unchecked shows ic_top, and the other toggle falls back to its neutral icon.
+     */
+    private void sortBy(ToggleButton tapped, ToggleButton other, String checkedOrder, String uncheckedOrder) {
+        other.setBackground(getResources().getDrawable(R.drawable.ic_middle));
+        tapped.setChecked(!tapped.isChecked());
+        tapped.setBackground(getResources()
+                .getDrawable(tapped.isChecked() ? R.drawable.ic_bottom : R.drawable.ic_top));
+        order = tapped.isChecked() ? checkedOrder : uncheckedOrder;
+        // Debounce: clearing the handler first means several taps within 500 ms produce a
+        // single query with the final order.
+        myHandler.removeCallbacksAndMessages(null);
+        myHandler.postDelayed(this::reloadProducts, 500);
+    }
+
     public void setSearch(String productNameSearch) {
-        // The search term is used for this one query and not stored in name.
         if (categoryBean == null) return;
-        page = 1;
-        presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, putaway, productNameSearch);
+        // Stored so that every later query for this category stays filtered.
+        name = productNameSearch;
+        reloadProducts();
     }
 
     /**
@@ -602,10 +611,6 @@
         for (int i = 0; i < cateGoryList.size(); i++) {
             cateGoryList.get(i).setSelected(i == position);
         }
-        categoryBean = cateGoryList.get(position);
-        categoryAdapter.notifyDataSetChanged();
-
-        page = 1;
-        presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, putaway, name);//获取商品列表
+        openCategory(cateGoryList.get(position));//获取商品列表
     };
 }
